When a page after the first fails to load in the paged list, that page is lost. The next attempt to load more asks for the page after it, so a block of rows is missing and nothing shows it. An error on a later page also puts up the no-data image although earlier rows are loaded. A response that cannot be read can leave half a page in the list.

A failed later page should be requested again on the next attempt, loaded rows should stay on screen, and an unreadable response should leave the list untouched. First-page failures should behave as they do now.

The page number moves too early. `loadNextPage` sets `isloading`, does `curPageIndex++` and calls `query()`, so the counter already stands at the new page before anything has come back. That is fine when the page arrives. When it does not, nothing remembers that the counter points at a page whose rows were never added.

Both failure exits show this. In `addData`, a response with `RP_IsSuccess` false goes to the else branch, which sets the no-data state and sends the server message. In `handle_error`, `isloading` is cleared and `setNoData(true)` may follow. Neither touches `curPageIndex`, and since `isloading` is false again, the next `loadNextPage` runs and increments once more.

Take a list with `nowPageSize` 20 and no head rows, where page 1 has filled `listData` with 20 rows. Loading more moves `curPageIndex` from 1 to 2, and the request fails. The next attempt moves it from 2 to 3, and if that succeeds, rows 41 to 60 are appended directly after row 20. Rows 21 to 40 are never asked for again until the list starts over, and the user has no hint that they are missing.

The second half of the problem sits in `handle_error`. For anything that is not a `BusinessData`, and for a `BusinessData` that reports failure, it calls `setNoData(true)` whatever has been loaded. In the example above, 20 good rows give way to the no-data image because page 2 had an error. The failure branch of `addData` is gentler, because it decides from `listView.getCount()`.

There is a third way to lose a page. `addData` declares `JSONException` and reads the response while it is already changing `listData`. On page 1 it clears the list before it fetches the array, and in the loop it adds rows one at a time. With three entries of which the third is a plain string, and at least one name in `listItemKey`, two rows are added and `getJSONObject(2)` throws. The two rows stay behind, `adapter.notifyDataSetChanged()` is never reached, and the counter is still ahead. If I only made the failed page load again, those two rows would then appear twice, so this has to be solved together with the counter.

The obvious repair is to decrement `curPageIndex` on failure, but I don't want that. `handle_error` receives an `Object` and a `MessageType` and cannot tell which request failed. If some other request fails while page 2 is on its way, a decrement takes the counter to 1, and when page 2 then arrives `addData` sees page 1 and clears the list. That would replace a missing page with a wrong list. Leaving the counter alone and recording that its page failed avoids this: a late success still finds `curPageIndex` at 2 and appends.

So I keep a private `failedPageIndex`, 0 when there is nothing to repeat. `loadNextPage` increments only when `failedPageIndex` differs from `curPageIndex`, then resets it to 0 before the query. In the example, the failure leaves `curPageIndex` at 2 and `failedPageIndex` at 2, the next attempt asks for page 2 again, and after it succeeds the one after that asks for page 3. If page 2 fails repeatedly, it is marked each time and asked for each time.

Comparing page numbers instead of keeping a boolean matters because `curPageIndex` is public and screens may set it themselves. If page 2 failed and the list then starts again at page 1, the mark no longer equals the counter, so the next page is 2 as usual. A successful `addData` also clears the mark.

Another option is to have `loadNextPage` repeat any page that `addData` never confirmed. That needs no failure hook, but a screen that fills its rows itself and only clears `isloading` would probably request the same page forever. I prefer to mark a page only on a failure this class actually sees. The marking therefore requires `isloading` to be true and `curPageIndex` to be above 1. Every failure route goes through one small helper, `markPageFailed`, which also clears `isloading`. A second report of the same failure finds `isloading` false and leaves the existing mark alone.

For the half-read page, I read all entries into a separate list first and only then touch `listData`. The conversion keeps its rules: only names in `listItemKey`, and null values stored as empty strings. A read failure marks the page and throws the same exception on to the caller. I include runtime exceptions in that catch because `isloading` is currently cleared before `jo` is used. With a null `jo`, clearing it only after a successful read would otherwise leave paging blocked. One result is that an unreadable first page no longer empties `listData` inside `addData`, which is what the list should do anyway.

The check for a full page then compares the number of converted rows instead of the length of the array. One map is produced per entry, so the value is the same, and 20 entries with `nowPageSize` 20 still set `hasNext` to true. Head rows are inserted later and do not count, as today.

In `handle_error` I return early when a later page failed and `listData` still has rows. If `listData` is empty, or the failure belongs to page 1, the old path runs and the no-data image appears as before. A failure that arrives while no page is loading also keeps its current treatment; I would rather not decide here what unrelated errors mean for each screen. Whether the user sees a message for a failed later page probably depends on the code that passes the error in, and that is worth checking.

Callers keep what they have. The message handler that checks `activity.isloading` and then calls `activity.loadNextPage()` gets the corrected page without changes, and screens calling `addData` with a key name use the same signature. One narrow case remains: if an unrelated failure marks page 2 while its answer is still on the way, and the user asks for more before it lands, page 2 is requested twice. Closing that gap needs a page number carried with each response, which neither method receives.

A test should use a subclass whose `query` records `curPageIndex`. After a good page 1, a failure through `handle_error` and another through an unsuccessful `addData` should each give the sequence 1, 2, 2, and a success then leads to 3. It should check that the 20 rows stay in view, that a malformed third entry throws with `listData` unchanged, that a late success after an unrelated error appends rather than clears, and that a failing first page still shows the no-data image.

@@ -66,10 +66,16 @@
 	public PullDownView mPullDownView;
 	
 	/**
-	 * 1-based page number; reLoad resets it to 1 and loadNextPage increments it, and addData
-	 * treats page 1 as a fresh list.
+	 * 1-based page number; reLoad resets it to 1 and loadNextPage increments it unless the page
+	 * it stands at failed to load, and addData treats page 1 as a fresh list.
 	 */
 	public int curPageIndex = 1;
+	
+	/**
+	 * Page after the first whose request failed, or 0; while it equals curPageIndex, loadNextPage
+	 * asks for that page again instead of moving on.
+	 */
+	private int failedPageIndex = 0;
 	
 	/**
 	 * Set by addData from the size of the returned page, e.g. 20 rows with nowPageSize 20 gives
@@ -301,10 +307,51 @@
 		
 	}
 	
+	/**
+	 * Ends the running page request as failed. curPageIndex is left alone, so rows that still
+	 * arrive late are added as the page they belong to.
+	 * Returns true when the request was for a page after the first.
+	 */
+	private boolean markPageFailed(){
+		boolean isNextPage = isloading && curPageIndex > 1;
+		if(isNextPage)
+			failedPageIndex = curPageIndex;
+		isloading = false;
+		return isNextPage;
+	}
+	
+	/**
+	 * Turns the returned entries into row maps, one per entry, without touching listData.
+	 */
+	private List<Map<String, Object>> readPageRows(JSONArray jData) throws JSONException
+	{
+		List<Map<String, Object>> pageRows = new ArrayList<>();
+		for (int i = 0; i < jData.length(); i++) {
+			Map<String, Object> map = new HashMap<>();
+			for (String keyName_temp : listItemKey) {
+				if(jData.getJSONObject(i).has(keyName_temp)){
+					Object obj = jData.getJSONObject(i).get(keyName_temp);
+					
+					// JSON nulls come back as JSONObject.NULL, whose string is "null"; they
+					// are stored as empty strings.
+					if(obj==null||"null".equals(obj.toString()))
+						obj = "";
+					
+					map.put(keyName_temp,obj);
+				}
+			}
+			pageRows.add(map);
+		}
+		return pageRows;
+	}
+	
 	void loadNextPage(){
 		if(!isloading){
 			isloading = true;
-			curPageIndex++;
+			// A page that failed is requested again, otherwise its rows would be skipped.
+			if(failedPageIndex != curPageIndex)
+				curPageIndex++;
+			failedPageIndex = 0;
 			query();
 		}		
 	}
@@ -316,15 +363,24 @@
 	
 	public void addData(JSONObject jo,String keyName) throws JSONException
 	{
-		isloading = false;
+		// The whole page is read before listData is touched, so a response that cannot be read
+		// leaves the list as it was; pageRows stays null when the server reports failure.
+		List<Map<String, Object>> pageRows = null;
+		try {
+			if(jo.getBoolean(BusinessData.RP_IsSuccess))
+				pageRows = readPageRows(jo.getJSONArray(BusinessData.PARAM_DATA));
+		} catch (JSONException | RuntimeException e) {
+			markPageFailed();
+			throw e;
+		}
 		// On failure the list is kept and only the server message is shown.
-		if(jo.getBoolean(BusinessData.RP_IsSuccess)){			
+		if(pageRows != null){
+			isloading = false;
+			failedPageIndex = 0;
 			if(1 == curPageIndex){
-				headCount=0;				
+				headCount=0;
 				listData.clear();
 			}
-			
-	        JSONArray jData = jo.getJSONArray(BusinessData.PARAM_DATA);
 
 	        // Drops rows from the requested page onward before appending, e.g. page 3, nowPageSize
 	        // 20 and headCount 2 give removeIndex 42, so rows 42 and up are replaced instead of
@@ -338,20 +394,7 @@
 	        	}
 	        }
 	        
-            for (int i = 0; i < jData.length(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                for (String keyName_temp : listItemKey) {
-                	if(jData.getJSONObject(i).has(keyName_temp)){
-                		Object obj = jData.getJSONObject(i).get(keyName_temp);
-                		
-                		// JSON nulls come back as JSONObject.NULL, whose string is "null"; they
-                		// are stored as empty strings.
-                		if(obj==null||"null".equals(obj.toString()))
-                			obj = "";
-                		
-                		map.put(keyName_temp,obj);
-                	}
-                }
+            for (Map<String, Object> map : pageRows) {
                 try {
                 	// With a keyName, a copy of the row marked PARAM_ShowHead goes before the
                 	// first row and before any row whose keyName value differs from the last
@@ -391,7 +434,7 @@
             
             // A full page means more may exist; when nowPageSize is 0, APPConstants.PageMiddleSize
             // is the threshold.
-            if(jData.length()>=(nowPageSize==0?APPConstants.PageMiddleSize:nowPageSize))
+            if(pageRows.size()>=(nowPageSize==0?APPConstants.PageMiddleSize:nowPageSize))
             	hasNext = true;
             else
             	hasNext = false;
@@ -427,6 +470,7 @@
 
 		}else{
 			
+			markPageFailed();
 		  if(listView.getCount()==1)
 				setNoData(true);
 			else
@@ -506,9 +550,13 @@
 
 	@Override
 	public void handle_error(Object obj, MessageType msgType){
-		// Clearing isloading lets paging resume; the no-data image shows for errors that are not
-		// BusinessData or whose response reports failure.
-		isloading = false;
+		// markPageFailed clears isloading, which lets paging resume. When a later page failed, the
+		// rows already loaded stay on screen.
+		if(markPageFailed() && listData.size()>0)
+			return;
+
+		// Otherwise the no-data image shows for errors that are not BusinessData or whose response
+		// reports failure.
 		if(obj instanceof BusinessData){
 			BusinessData busData = (BusinessData)obj;
 			try {
